The nutrient journal sometimes misjudges whether the period on display is the current one. With the week filter, the week spanning New Year is not recognised as current when the selected day and today fall in different calendar years, while a January week can pass for the current one in late December. The title and filter labels can also go stale: a day shown as today still says so after midnight when the user returns or opens the filter list. Title and filter labels should match the real current period at those moments. The selected date must not move.

The week case decides whether the selected week is the current one by comparing Calendar.YEAR and Calendar.WEEK_OF_YEAR. Those two fields don't belong together. WEEK_OF_YEAR counts within the year that owns the week, and the last days of December can belong to week 1 of the following year, while YEAR stays the plain calendar year. For most of the year the pair agrees, which is why the comparison looks sound, but around New Year it fails in both directions.

Take a calendar whose weeks start on Monday and whose first week needs four days. Today is 2 January 2025 and the selected date is 31 December 2024. Both are in week 1, but the years are 2025 and 2024, so sameYear is false and mSameWeek is false, although both days lie in the week that begins on 30 December. Now let today be 30 December 2024 and the selected date 2 January 2024. Both years are 2024 and both week numbers are 1, so mSameWeek is true for two weeks almost a year apart, and the title claims the current week.

What identifies a week without any numbering is the day it starts on. I want a small helper that takes a calendar, works out how many days it is past its own first day of the week, and steps back that many days on a clone. The week case then compares year and day of year of the two starts. In the first example both starts are 30 December 2024, so mSameWeek becomes true. In the second they are 1 January 2024 and 30 December 2024, so it becomes false.

Calendar.getWeekYear would be the shorter answer, but it only arrived on Android with API level 24, and I would have to check the lowest version the app supports first. Plain day arithmetic carries no such condition. Comparing the bounds from NutrientRangeHelper is another candidate, but that depends on those bounds being exact to the millisecond, which I would also have to verify. The helper must work on a clone, because the selected calendar is still used for the week number in the title. The modulo keeps the step between 0 and 6 whichever weekday the locale starts on, and stepping back with add carries over a year boundary correctly.

The second cause is timing. The answer to "is this the current period" depends on the clock, but it is only worked out when updateTitleAndMenu runs. On a later resume, the branch that sets both model ranges again goes straight to updateModels without asking again. If the journal shows 14 March as today, is paused at 23:50 and comes back the next morning, the ranges still cover 14 March while the title still holds the text for today. Calling updateTitleAndMenu in that branch turns the title into the date and gives the day entry the label for today. The selected date itself isn't touched.

I put that call before updateModels rather than after it. The answers to the load probably rebuild the list headers from the stored title, and an answer may come back at once when data is already at hand, so the title has to be right first.

The journal can also sit in the foreground across midnight with no resume at all. The filter list is where stale labels matter most, and handling a choice probably relies on the same mSame flags to jump back to now. So I refresh them right before the adapter is created, which keeps labels and flags in step with the moment the list opens. One visible effect is that the slider's title may change as the list opens; that only happens when a period has really ended. Headers already built in the list probably keep the old text until the next rebuild, which I accept, because opening a filter list shouldn't trigger a load. The comment in onCreate about who fills the entries needs rewording too.

Tests should pin both New Year pairs above, plus an ordinary pair within one week and one in adjacent weeks, under a Monday and a Sunday week start. A further case should resume the journal after the day has changed and check that the title shows the date, that the day entry reads as today, and that the selected date is unchanged. The same check belongs on opening the filter list without a pause.

@@ -197,7 +197,7 @@
         mApplicationSettingModel = ModelManager.getInstance().getApplicationSettingModel();
 
 
-        // Filled by updateTitleAndMenu, which onCreateOptionsMenu and onRangeChanged call.
+        // Filled by updateTitleAndMenu, which runs on range changes and before the popup opens.
         mMenuEntries = new ArrayList<>();
 
 
@@ -247,6 +247,22 @@
      * Lets onResume tell the first resume, which loads through onRangeChanged, from later ones.
      */
     private boolean firstStart = true;
+
+    /**
+     * Steps back from the given day to the first day of its week, as the calendar's locale defines
+     * it, and leaves the given calendar unchanged. Two days lie in the same week exactly when
+     * their week starts fall on the same day, which also holds for the week across New Year.
+     */
+    private Calendar getWeekStart(Calendar day) {
+        Calendar weekStart = (Calendar) day.clone();
+
+        // Adding 7 before the modulo keeps the result between 0 and 6 for any first day of the
+        // week.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+
+        return weekStart;
+    }
 
     /**
      * Takes the filter and the selected date from the slider when it exists, else the persisted
@@ -304,8 +320,12 @@
                 }
                 break;
             case WEEK:
-                sameYear = currentCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR);
-                mSameWeek = (sameYear) && currentCal.get(Calendar.WEEK_OF_YEAR) == selectedCal.get(Calendar.WEEK_OF_YEAR);
+                // The week starts are compared, not the week numbers: late December can already
+                // count as week 1, which doesn't fit together with the calendar year.
+                Calendar currentWeekStart = getWeekStart(currentCal);
+                Calendar selectedWeekStart = getWeekStart(selectedCal);
+                sameYear = currentWeekStart.get(Calendar.YEAR) == selectedWeekStart.get(Calendar.YEAR);
+                mSameWeek = (sameYear) && currentWeekStart.get(Calendar.DAY_OF_YEAR) == selectedWeekStart.get(Calendar.DAY_OF_YEAR);
                 if (mSameWeek) {
                     rangeSliderHeaderTitleBuilder.append(mTextModel.getDynamicText(TextKeys.NUTRIENT_CURRENTWEEK.toString()));
                     weekItem.setTitle(mTextModel.getDynamicText(TextKeys.NUTRIENT_JOURNALWEEKLY.toString()));
@@ -580,6 +600,9 @@
             // Both ends are widened to whole days, as in onRangeChanged.
             mNutrientModel.setRange(NutrientRangeHelper.getDayBegin(range.first), NutrientRangeHelper.getDayEnd(range.second));
             mTransactionModel.setRange(NutrientRangeHelper.getDayBegin(range.first), NutrientRangeHelper.getDayEnd(range.second));
+            // The shown day, week or month may have ended while paused, so the title and labels are
+            // settled again. This comes before the load, since reload uses the title.
+            updateTitleAndMenu();
             updateModels(mForceReload);
         }
 
@@ -821,6 +844,10 @@
                     return true;
                 }
 
+                // The shown period may have ended since the labels were built, for example at
+                // midnight, so the labels and the mSame* flags are brought up to date first.
+                updateTitleAndMenu();
+
                 // The adapter shows mMenuEntries, whose labels updateTitleAndMenu set for the
                 // current range.
                 JournalFilterAdapter adapter = new JournalFilterAdapter(getContext(), R.layout.spinner_style, mMenuEntries);
